The share grid is filled once, when the screen is created, and never again. Someone who leaves to install or remove an app and then comes back still sees the old set of apps. Tapping one that has since gone throws an exception that nothing here handles, after the share has already been counted in analytics. The grid should match the installed apps whenever the screen returns to the foreground, without losing the scroll position when nothing has changed. Tapping a missing app should show a short message and update the grid, and only shares that really open an app should be counted.

The list of share targets is taken at the top of `onViewCreated`, stored in `listApp`, handed to a `ShareScreenAdapter`, and not asked for again in that method. This screen exists to send the user into other apps, so leaving and coming back is its normal use. A fragment whose activity is merely stopped and restarted keeps its view, so `onViewCreated` does not run on return and the grid keeps the answer from the first query.

The second half of the problem is in `share`. It logs `eventSharing` first, then builds an explicit intent with a `ComponentName` and calls `startActivity`. If that component has been uninstalled or disabled, Android throws `ActivityNotFoundException`, and `share` does not catch it. By that point the event has been recorded for a share that never opened anything.

Take a grid holding a mail app, a notes app and a chat app. The user goes home, uninstalls the chat app and returns. Under the present lines all three cells are still there, and tapping the chat cell records a sharing event and then throws. With the new code, `onResume` queries again, gets mail and notes, sees that the set differs from `listApp`, and rebuilds the grid with two cells. Installing a fourth app works the same way in the other direction: the old grid does not offer it, while the new one shows it as soon as the screen resumes.

`onResume` is the right hook because a user who goes away to install or remove an app normally passes through it on return. The alternative is a broadcast receiver for package changes, registered and unregistered with the screen. That would also catch changes made while the screen stays in front, but it brings registration, teardown and filter handling for a rare case. I would rather cover that rare case at the tap, where the failure has to be handled anyway.

Rebuilding on every resume would be simpler still, but each return from a share would then recreate the adapter and throw away the position in the grid, usually for no reason. So I compare first. `ResolveInfo` does not define `equals`, which means two queries never compare equal as lists even when they describe the same activities. I therefore compare component names built from `activityInfo.packageName` and `activityInfo.name`, the same pair that `share` puts on the intent, and a small `componentOf` helper serves both uses.

The comparison uses sets rather than lists. If one query returns mail, notes, chat and the next returns chat, mail, notes, the same three activities are available and nothing needs redrawing. The cost is that a change in order alone, or an app update that alters only a label or an icon, does not trigger a rebuild. That seems acceptable, because the cells still lead to the right activities.

When the set does change, the position should survive as far as it can. I take the layout manager's state with `onSaveInstanceState` before swapping the adapter and give it back afterwards. The saved anchor is a cell index, so an app added or removed above it shifts the view by a cell, which is barely noticeable. If the grid shrinks so far that the saved index no longer exists, for example index 40 in a list that now has 38 entries, the layout manager ignores it and starts from the top.

The adapter is built from the list it is given in its constructor, so I replace it instead of trying to update it in place. `showTargets` does this in one step: it stores the list in `listApp`, creates the adapter, sets the click listener and attaches it to the `RecyclerView`. `onViewCreated` calls it without any comparison, because a newly created view has no adapter even when `listApp` still holds a matching list from an earlier view of the same fragment. Since `adapter` is reassigned together with the view's adapter, any code that reads the field gets the one on screen.

The first query now happens at the end of `onViewCreated`, after injection, instead of at the start. That keeps the query next to the code that uses its result, and it depends on nothing the earlier lines leave unfinished. The first `onResume` then queries a second time shortly after. Normally that finds the same set and returns without touching the grid. I could suppress it with a flag, but the flag would need resetting for each new view, and one extra query when the screen opens is a fair price for leaving it out.

At the tap, `share` now wraps only `startActivity` in a `try` and catches only `ActivityNotFoundException`. Other exceptions pass through as they do today. On a missing target it shows a toast, refreshes the grid and returns. The toast uses fixed wording rather than the app's name, because `loadLabel` on a removed app can fall back to a class name, which would mean nothing to the user.

The analytics call moves below the `try`, so it is reached only when the start has not failed. Its arguments are unchanged, including the empty string used when there is no label. The label is still loaded before the start. Whoever reads these numbers should know that failed attempts no longer count and that the event is now sent just after the target is started rather than just before. The summary at the top of the file describes the old order, so it has to change too.

The fragment's outward surface stays compatible. The Dagger component injects `ShareScreenFragment` and the generated injector sets `pm`, and neither depends on how the grid is filled. `adapter` keeps its name, type and visibility. The new functions are private apart from the `onResume` override, which calls through to `super` so that whatever the parent class does on resume still runs.

A test should pin down four things with a fake package manager. Resuming with the same activities in a different order keeps the same adapter instance. Resuming with one activity fewer produces a new adapter without it. Tapping a target whose start throws `ActivityNotFoundException` neither crashes nor records an event, and it leaves the grid without that target. Tapping a working target records exactly one event with its label. Scroll restoration is better checked on a device, with enough apps installed for the grid to scroll.

@@ -2,12 +2,15 @@
  * Screen that shows the user's referral code, copies it to the clipboard on tap, and lists every
  * activity that accepts a plain-text ACTION_SEND in a four-column grid. onViewCreated queries
  * those activities, injects dependencies, reads the code from preferences and attaches the
- * adapter. Injection must happen before pm or trAnalytics is read. Tapping a cell logs an
- * analytics event, then sends an explicit intent to that activity. The text of that intent is
+ * adapter. Injection must happen before pm or trAnalytics is read. onResume queries again and
+ * rebuilds the grid if the set of activities has changed. Tapping a cell sends an explicit intent
+ * to that activity, then logs an analytics event. If the activity no longer exists, a toast says
+ * so, the grid is refreshed and nothing is logged. The text of that intent is
  * either the referral message or a bare store link, depending on a radio button.
  */
 package com.alvatia.TotalRecall.ShareScreen
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -71,19 +74,31 @@
         return packageManager!!.queryIntentActivities(shareIntent, 0)
     }
 
+    /**
+     * The target may have been uninstalled or disabled since the grid was filled. In that case the
+     * user is told, the grid is refreshed, and no sharing event is logged.
+     */
     private fun share(packageInfo: ResolveInfo) {
         val appName = packageInfo.loadLabel(activity?.packageManager)
-        // The target's label is logged as the app name, with an empty string when no label is
-        // available.
-        trAnalytics.eventSharing(AllAnalytics.REFERRAL_CODE_SHARING, appName?.toString() ?: "", AllAnalytics.UNDETERMINED)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, getShareingText())
         // Setting the component makes the intent explicit, so it goes straight to the chosen
         // activity without a chooser.
-        shareIntent.component = ComponentName(packageInfo.activityInfo.packageName, packageInfo.activityInfo.name)
+        shareIntent.component = componentOf(packageInfo)
         shareIntent.type = "text/plain"
-        startActivity(shareIntent)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The label of a removed app can fall back to a class name, so the message does not
+            // include it.
+            Toast.makeText(requireContext(), "This app is no longer available", Toast.LENGTH_SHORT).show()
+            refreshTargets()
+            return
+        }
+        // The target's label is logged as the app name, with an empty string when no label is
+        // available.
+        trAnalytics.eventSharing(AllAnalytics.REFERRAL_CODE_SHARING, appName?.toString() ?: "", AllAnalytics.UNDETERMINED)
     }
 
     /**
@@ -99,6 +114,46 @@
         }
     }
 
+    private fun componentOf(packageInfo: ResolveInfo): ComponentName {
+        return ComponentName(packageInfo.activityInfo.packageName, packageInfo.activityInfo.name)
+    }
+
+    /**
+     * ResolveInfo does not define equals, so the component names are compared instead. Sets are
+     * used because a different order alone is no reason to rebuild the grid.
+     */
+    private fun hasSameTargets(first: List<ResolveInfo>, second: List<ResolveInfo>): Boolean {
+        return first.map { componentOf(it) }.toSet() == second.map { componentOf(it) }.toSet()
+    }
+
+    /**
+     * Fills the grid with the given activities through a new adapter, and keeps them in listApp
+     * for the next comparison.
+     */
+    private fun showTargets(targets: List<ResolveInfo>) {
+        listApp = targets
+        adapter = ShareScreenAdapter(requireContext(), targets)
+        adapter.setClickListener(this)
+        requireView().findViewById<RecyclerView>(R.id.shareSR).adapter = adapter
+    }
+
+    /**
+     * Queries the activities again and rebuilds the grid only if some have come or gone. The
+     * scroll position is carried over to the new adapter.
+     */
+    private fun refreshTargets() {
+        val targets = showAllShareApp()
+        if (hasSameTargets(targets, listApp)) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.shareSR)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showTargets(targets)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(inflater.context)
                 .inflate(R.layout.share_screen, container, false)
@@ -106,7 +161,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listApp = showAllShareApp()
         // pm and trAnalytics are lateinit and throw if read before this call.
         App.appComponent.inject(this)
         trAnalytics.visitedScreen(AllAnalytics.REFERRAL_CODE_SHARING_SCREEN)
@@ -117,11 +171,16 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.shareSR)
         val layoutManager = GridLayoutManager(requireContext(), 4)
         recyclerView.layoutManager = layoutManager
-        adapter = ShareScreenAdapter(requireContext(), listApp)
-        adapter.setClickListener(this)
         requireView().findViewById<TypefaceTextView>(R.id.referralCode).setOnClickListener { copyReferral() }
         requireView().findViewById<TypefaceTextView>(R.id.textView7).setOnClickListener { copyReferral() }
-        recyclerView.adapter = adapter
+        // A new view has no adapter yet, so the grid is filled without comparing.
+        showTargets(showAllShareApp())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away.
+        refreshTargets()
     }
 
     override fun onItemClick(view: View, position: Int) {
